The bean history list only works inside one particular screen. Whenever a reply carries data, it casts its host activity to HappBeanDetailActivity to hand over the spending and income totals. Hosting it anywhere else, such as a tab or another detail page, makes it crash on the first reply. The totals are also thrown away once they are handed over, so nothing can read them later.

Any host should be able to receive the totals, or simply ignore them. The existing detail screen must keep getting them exactly as it does now.

Right now the success callback of doRequest checks that the reply and its data are present. If they are, it casts getActivity() to HappBeanDetailActivity and calls setContent with the spending and income values, each turned into text with + "". The comment above that block admits the weakness: under any other host activity the cast throws ClassCastException. The fragment is otherwise a generic paged list. It fetches rows for a date, appends them to mDatas and redraws the adapter. Only this one line ties it to a single screen, and the file's header comment turns that into a rule that the fragment must sit in a HappBeanDetailActivity.

The need follows from that coupling. Anyone who wants the same list elsewhere either crashes or has to copy the class. The totals are also a side effect that leaves no trace. Once setContent has been called, the fragment itself does not know what the last totals were. A host that attaches later, or wants to show the totals somewhere other than setContent, has nothing to ask.

My plan is to give the fragment a small nested callback type, OnTotalsListener, with one method that receives the spending and income as the same strings setContent gets today. A public setter, setOnTotalsListener, lets any host register one. The fragment also keeps the last pair of totals in two private fields, readable through getLastSpending and getLastIncome. The delivery itself moves out of the anonymous JsonCallback into a private deliverTotals method. That method stores the pair and then chooses a receiver in a fixed order. A registered listener comes first. Failing that, a HappBeanDetailActivity host gets setContent as before. With neither, the totals are only kept.

I considered two alternatives the code itself suggests. One is to keep the cast and just guard it with instanceof. That stops the crash, but any other host still has no way to get the totals, so it only half solves the problem. The other is to require the host activity to implement the new interface and cast to that instead. That would force HappBeanDetailActivity to change. It sets the date with setDate and also writes the public dates field directly, and probably wires nothing else into the fragment. The listener-first order with the old activity as fallback leaves that screen working without touching it. It also keeps the new path opt-in.

The order matters when both could apply. If a HappBeanDetailActivity host also registers a listener, only the listener is called. I prefer that to calling both, because a host that bothers to register a listener has decided where the totals go. Calling setContent as well would be a surprise. The rule is stated in the new doc comment on deliverTotals, so nobody has to guess.

The conversion with + "" stays where it is, in the callback, so the listener and setContent receive exactly the same strings. Suppose a reply's data has spending 12 and income 30, stored as integers. Today setContent receives "12" and "30". With the new lines the same two strings are stored as the last totals. They then go to a listener if one is set, otherwise to setContent, so the existing screen sees "12" and "30" exactly as before. Under some other activity with no listener, the same reply used to throw ClassCastException before any rows were appended. Now the rows are appended, the adapter redraws, and getLastSpending returns "12".

The condition for delivering totals does not change. It still fires whenever info and info.getData() are non-null, even if the row list is empty. So a reply for a date with no entries still updates the totals, which is what the existing comment describes and what I keep in the reworded comment. The second if, which checks getCustomerMoneyChanges and calls checkAdapterLoadMoreStatus with mPage + 1 and the row count, or with 0, stays as it is. So does mAdapter.notifyDataSetChanged, and onAfter still closes refreshing.

One edge case shifts slightly. The old cast also dereferenced getActivity() unconditionally. A reply arriving after the fragment has been detached would have thrown a NullPointerException inside onSuccess. With instanceof, a null activity simply fails the check. With no listener the totals are then only stored, and the rest of onSuccess runs as before. Callers would notice this only as the absence of a crash, but it is a real difference and worth stating.

The stored totals are not cleared by setDate. The host also changes the date by assigning the dates field directly, so clearing in setDate would behave differently depending on which path the host used. I keep the meaning simple instead: the fields hold the totals of the last reply that had data, or null before any such reply. The field comment says exactly that. A host that wants them reset on a date change can watch the listener instead.

The file's header comment currently promises that totals go to the hosting HappBeanDetailActivity and that the fragment must sit in one. Both statements become false, so I rewrite that sentence. It should say the totals are kept and go to the listener set with setOnTotalsListener, or else to a hosting HappBeanDetailActivity. The requirement about setDate before the first request stays. The inline comment about the ClassCastException also has to lose its last sentence, since the cast is no longer unconditional.

Nothing else needs to change. getInstance, setDate, the public dates field and the adapter wiring keep their shapes, so the existing host compiles and behaves the same. The interface is nested, so no new import is needed, and the HappBeanDetailActivity import is still used by the fallback branch. A test should pin down several things. A reply with data under a plain activity does not throw and leaves the totals readable. A registered listener receives the exact strings and setContent is then not called. Under HappBeanDetailActivity with no listener, setContent still receives the same strings. A reply whose data holds an empty list still updates the totals.

@@ -2,8 +2,9 @@
  * Paged list, without a title bar, of the signed-in user's bean history for one date value.
  * doRequest sends the cached user id, dates and mPage to getCustomerPointHistoryList. Each
  * non-empty page is appended to mDatas and the adapter is redrawn, while the reply's spending and
- * income totals go to the hosting HappBeanDetailActivity. setDate must be called before the first
- * request, and the fragment must sit in a HappBeanDetailActivity.
+ * income totals are kept and go to the listener set with setOnTotalsListener, or else to the
+ * hosting HappBeanDetailActivity when there is one. setDate must be called before the first
+ * request.
  */
 package com.elnetia.youcai.fragment;
 
@@ -24,6 +25,13 @@
 import okhttp3.Response;
 
 public class BeansDetailFragment extends BaseListFragment<BeanDetailAdapter, BeanDetailInfo.DataBean.CustomerPointHistorys> {
+    /**
+     * Receives the spending and income totals of each reply that has data, already as text.
+     */
+    public interface OnTotalsListener {
+        void onTotals(String spending, String income);
+    }
+
     public static BeansDetailFragment getInstance() {
         return new BeansDetailFragment();
     }
@@ -33,8 +41,31 @@
      */
     public String dates;
 
+    /**
+     * Null unless set; when set it receives the totals instead of the host activity.
+     */
+    private OnTotalsListener totalsListener;
+
+    /**
+     * Totals of the last reply that had data, as text, or null before the first such reply.
+     */
+    private String lastSpending;
+    private String lastIncome;
+
     public void setDate(String dates) {
         this.dates = dates;
+    }
+
+    public void setOnTotalsListener(OnTotalsListener listener) {
+        this.totalsListener = listener;
+    }
+
+    public String getLastSpending() {
+        return lastSpending;
+    }
+
+    public String getLastIncome() {
+        return lastIncome;
     }
 
 
@@ -61,11 +92,9 @@
             public void onSuccess(BeanDetailInfo info, Call call, Response response) {
 
                 // Totals are pushed on every reply that has data, even when it has no rows, and +
-                // "" turns each value into text. The cast throws ClassCastException under any
-                // other host activity.
+                // "" turns each value into text.
                 if (info != null && info.getData() != null) {
-                    ((HappBeanDetailActivity) getActivity()).setContent(info.getData().getSpending() + "", info.getData().getIncome() + "");
-
+                    deliverTotals(info.getData().getSpending() + "", info.getData().getIncome() + "");
                 }
                 if (info != null && info.getData() != null && info.getData().getCustomerMoneyChanges() != null && info.getData().getCustomerMoneyChanges().size() > 0) {
                     // Passes the next page number and this page's row count, for example 2 and 10
@@ -89,6 +118,21 @@
     }
 
 
+    /**
+     * Keeps the totals and hands them to the listener when one is set, otherwise to a hosting
+     * HappBeanDetailActivity. Under any other host with no listener they are only kept.
+     */
+    private void deliverTotals(String spending, String income) {
+        lastSpending = spending;
+        lastIncome = income;
+        if (totalsListener != null) {
+            totalsListener.onTotals(spending, income);
+        } else if (getActivity() instanceof HappBeanDetailActivity) {
+            ((HappBeanDetailActivity) getActivity()).setContent(spending, income);
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         // Any click closes the screen; the clicked view is not checked.
